When a leave-game reply has a field that was set but holds no value, such as a null outcome status, its printed text looks exactly as if the field had never been set. The text should tell the two cases apart, so faulty replies can be diagnosed from it.

Each value in this reply travels with a set flag, and toString prints a field only when the flag is up and Utils.isNull says the value is not null. When either half of that condition fails, nothing is printed. So a field nobody touched and a field somebody set to null give the same text. The second case is nearly always a mistake, and it matters downstream: the codec consults flags such as isMessageIdSet before passing the getter's result to FieldWriter, so a null behind a raised flag probably gets as far as encoding. The printed text is the natural place to look when that goes wrong, and today it hides the evidence.

Take a reply whose status was set to null and whose game id is "g1", with no message or request id. At present it prints "[UnjoinGameResponse --> _GameId=g1| ]", exactly what a reply with no status set prints. With the change it prints "[UnjoinGameResponse --> _UnjoinGameStatus=(set without a value)| _GameId=g1| ]", while the reply with the status never set still gives the shorter text.

I considered refusing null in the setters, but the codec passes decoded values straight into them, and an exception there could turn a reply that is accepted today into a failure. Reporting the state is the safer improvement. I also prefer a worded marker to a bare "null", since a string id could hold that very word, and the wording says that the flag is up. The marker covers all four fields, because a lost request id is as confusing as a lost status. An else-if on the flag alone is enough: that branch is reached only when the value has failed the null check.

Fields with real values keep their text and order, and fields with the flag down stay out, even if an old value lingers behind the flag. The class comment describes clone and toString as following one rule, which stops being true, so it has to describe them separately. A test should pin down, for each field, the three states of never set, set to null and set to a value, plus a field set to null and then unset, which must not appear. It still has to be checked that nothing parses this text.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply to a leave-game request: an outcome status and the game id, plus message and
  * request ids. Setters pair each value with a set flag, and unSet methods drop only the flag, so
- * getters can still return a value whose flag is down. clone and toString take a field only if its
- * flag is up and it passes Utils.isNull. clone passes the status reference straight through
- * instead of copying it.
+ * getters can still return a value whose flag is down. clone takes a field only if its flag is up
+ * and Utils.isNull does not report it as null. toString leaves out a field whose flag is down, and
+ * marks a field whose flag is up but whose value is null. clone passes the status reference
+ * straight through instead of copying it.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -110,19 +111,30 @@
 		// With status SUCCESS and game id "g1" set, the result is "[UnjoinGameResponse -->
 		// _UnjoinGameStatus=UnjoinGameStatus.SUCCESS| _GameId=g1| ]", where the status text comes
 		// from its own toString.
+		// A raised flag with a null value is most likely a mistake by whoever filled the response,
+		// so it is shown instead of looking like a field that was never set.
+		String noValue = "(set without a value)";
 		String result = new String();
 		result += "[UnjoinGameResponse --> ";
 		if ((_MessageIdSet) && (!Utils.isNull(_MessageId))) {
 			result += "_MessageId=" + _MessageId+"| ";
+		} else if (_MessageIdSet) {
+			result += "_MessageId=" + noValue+"| ";
 		}
 		if ((_RequestIdSet) && (!Utils.isNull(_RequestId))) {
 			result += "_RequestId=" + _RequestId+"| ";
+		} else if (_RequestIdSet) {
+			result += "_RequestId=" + noValue+"| ";
 		}
 		if ((_UnjoinGameStatusSet) && (!Utils.isNull(_UnjoinGameStatus))) {
 			result += "_UnjoinGameStatus=" + _UnjoinGameStatus+"| ";
+		} else if (_UnjoinGameStatusSet) {
+			result += "_UnjoinGameStatus=" + noValue+"| ";
 		}
 		if ((_GameIdSet) && (!Utils.isNull(_GameId))) {
 			result += "_GameId=" + _GameId+"| ";
+		} else if (_GameIdSet) {
+			result += "_GameId=" + noValue+"| ";
 		}
 		result += "]";
 		return result;
